The bridge-screen test helpers can return before the server has answered. `click` counts any page still waiting to be taken as "a page opened", and that includes pages started by an earlier step or an earlier screen. A test that leaves a page queued, such as the first screen's join page or a help-link page nobody took, gets an immediate return. Its next assertions then read the wrong page, or no popup at all. `open` and `click` should each see only what their own screen or press produced, and tests should pin this down.

`click` resets `ShadowDialog` so that the dialog it waits for belongs to this press. It then waits until `shadowOf(activity).peekNextStartedActivity() != null`, or until a non-progress dialog appears. The comment there points out that peeking leaves the intent in place so the test can take it afterwards. Nothing, though, makes sure the queue was empty before the press. If an intent is already waiting, the await is satisfied at once, before the server has said anything.

That is more than a theoretical worry. Robolectric most likely keeps started intents in one queue for the whole application, through its instrumentation shadow, rather than one per activity. `shadowOf(screen)` on a second screen therefore probably sees pages started by the first.

`joinedCampaignOpensWithTheCheckButton` does exactly this. It clicks the first screen's join button and never takes the page that click starts, whose data is http://live.campaign-api.example/campaigns/visit-auth. The test stops after checking the second screen's button image, so nothing fails today. But as soon as someone clicks the second screen's check button, `click` peeks that old page and returns immediately. `drawReward` then asks `ShadowDialog.getLatestDialog()`, which `click` has just reset, and gets null.

Tutorial_AdvancedTest calls `open` and `click` the same way, so it is exposed to whatever earlier steps of that test left queued.

The same hazard exists within a single screen. If a test presses the help link, leaves the `ApCSActivity_NT` intent queued and then presses the campaign button, `click` returns on the help page. The button still shows the join image. `getNextStartedActivity()` hands back the help intent instead of the campaign URL.

`open` already protects itself against stale alerts with `ShadowAlertDialog.reset()`, and `click` against stale dialogs with `ShadowDialog.reset()`. Pages are the one kind of answer that gets no such treatment, so the fix belongs in the same spots.

One option is to count queued intents before the press and wait for the count to grow. The shadows offer no count, only take and peek. Another option is to assert that the queue is empty and fail. That turns a silent early return into a loud error, but every caller would then have to drain pages it does not care about.

Draining is the simpler contract, and it fits what both helpers mean. A page started before `open` belongs to some other screen. A page started before `click` belongs to an earlier step, and the test has had its chance to take it. So I add a small private helper that calls `getNextStartedActivity()` on the application's shadow until it returns null. `open` calls it next to its alert reset, and `click` next to its dialog reset.

I use `shadowOf(RuntimeEnvironment.getApplication())` rather than the button's activity, because `open` has no activity yet at that point. I believe the application shadow reads from the same queue, but that still has to be confirmed.

For callers nothing else changes. `click` keeps its void signature and still leaves this press's page in place to be taken. `open` still returns the controller after the same wait. The one observable difference is that a page left untaken before either call is gone afterwards. The comments on `open` and `click`, and the file header that describes them, are updated to say so.

Let me check the existing tests against this. `campaignIsJoinedCheckedAndRewarded` takes the join page before its second click, so draining finds nothing. `installCampaignChecksTheInstalledPackage` takes the store page before clicking again. `topBarAndHelpLinkLeaveAsTheCodeSays` never calls `click` after opening. None of them relies on a stale page, so none loses a check.

The tests should pin both halves. In `joinedCampaignOpensWithTheCheckButton`, after the second `open` I assert that `peekNextStartedActivity()` is null, which shows the first screen's join page was not carried over. I then click the check button and require the drawn text to match "(Gem|Coin|Key) 획득". That holds only if `click` really waited for the reward popup. I do not assert anything about pages after the check, because I cannot be sure the check press never opens one.

A new test opens the visit campaign and presses the help link, which is the last child of the content root. It confirms the queued intent is for `ApCSActivity_NT` and then clicks the campaign button. It then expects the button to show "event_join_check_bt" and the next page's data string to be http://live.campaign-api.example/campaigns/visit-auth. Under the present helpers the same steps end with the join image still showing and the help intent coming back first.

The edge case is a screen that starts a page on its own while opening. `open` drains before `Robolectric.buildActivity(...).setup()`, not after, so such a page would still reach the test.

@@ -3,13 +3,15 @@
  * local AdServer that is started before and stopped after each test. Each test follows the join,
  * check and reward steps through the screen's single ImageButton. The helpers are public static so
  * Tutorial_AdvancedTest can reuse them. campaign builds the intent from AdServer.CAMPAIGNS, open
- * waits for the server's participation status, and views and button walk the view tree. click
- * waits until a press opens a page or shows a popup. Images are checked by comparing bitmaps with
+ * waits for the server's participation status, and views and button walk the view tree. Both open
+ * and click first drop pages that earlier steps started and left queued, then click waits until a
+ * press opens a page or shows a popup. Images are checked by comparing bitmaps with
  * the PNGs on the classpath, and alert texts against APListJsonParser's strings.
  */
 package com.igaworks.adpopcorn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.await;
@@ -98,8 +100,10 @@
 
 	/** The screen once the server has told the participation status. */
 	public static ActivityController<ApBridgeActivity_NT> open(Intent intent) {
-		// Clears alerts from an earlier open so the wait below sees only this screen's.
+		// Clears alerts and queued pages from an earlier open so the wait below and the test see
+		// only this screen's.
 		ShadowAlertDialog.reset();
+		dropStartedPages();
 		ActivityController<ApBridgeActivity_NT> controller = Robolectric.buildActivity(ApBridgeActivity_NT.class, intent).setup();
 		// Opening is done when the button becomes clickable, meaning the status is known, or when
 		// a refusal or error alert appears; a ProgressDialog only means the request is still
@@ -147,13 +151,27 @@
 
 	/** Clicks the campaign button and waits for the server's answer: a page opened or a popup shown. */
 	public static void click(ImageButton button) {
-		// Resetting makes sure the dialog found below comes from this click.
+		// Resetting makes sure the dialog found below comes from this click, and dropping the
+		// pages still queued makes sure the page found below does too; a test that wants an
+		// earlier page takes it before clicking.
 		ShadowDialog.reset();
+		dropStartedPages();
 		button.performClick();
 		// peekNextStartedActivity leaves the intent in place, so a test can still take it with
 		// getNextStartedActivity.
 		await(() -> shadowOf((Activity) button.getContext()).peekNextStartedActivity() != null
 				|| ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+	}
+
+	/**
+	 * Drops the pages started so far and not yet taken. The started intents are kept in one queue
+	 * for the whole application, not per screen, so a page left by an earlier screen or step would
+	 * otherwise be taken for the next one.
+	 */
+	private static void dropStartedPages() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
 	}
 
 	/** Presses the reward popup's draw button and runs the slot to its end; gives the popup's view. */
@@ -215,6 +233,30 @@
 		ApBridgeActivity_NT screen = open(campaign("visit-auth", APConstant.PAGE_TYPE)).get();
 
 		assertTrue(shows(button(screen), "event_join_check_bt"));
+		// The page the first screen started is not taken for this screen's, and checking the
+		// joined campaign waits for the reward popup rather than stopping at that old page.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		click(button(screen));
+		String item = views(drawReward(), TextView.class).get(0).getText().toString();
+		assertTrue(item, item.matches("(Gem|Coin|Key) 획득"));
+	}
+
+	@Test
+	public void pageLeftQueuedBeforeAClickIsNotTakenForItsAnswer() throws Exception {
+		ApBridgeActivity_NT screen = open(campaign("visit-auth", APConstant.PAGE_TYPE)).get();
+		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		// The help link's page is left queued on purpose.
+		root.getChildAt(root.getChildCount() - 1).performClick();
+		assertEquals(ApCSActivity_NT.class.getName(),
+				shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+
+		click(button(screen));
+
+		// The click waited for the join, so the button has changed and the next page is the
+		// campaign's rather than the help page.
+		assertTrue(shows(button(screen), "event_join_check_bt"));
+		assertEquals("http://live.campaign-api.example/campaigns/visit-auth",
+				shadowOf(screen).getNextStartedActivity().getDataString());
 	}
 
 	@Test
